A player props widget only ever knows the bets and page it was built with. If a user toggles two bets on the same widget, the second report ignores the first, so a removed bet comes back or an added one is lost. After a page change the widget still gives its first page as the current one. Each toggle should build on the previous ones, and the current page should be the last one chosen. The widget's owner should also be able to read the current selection and replace it when bets change elsewhere, without triggering a report.

The fault is in how `toggleBetSelection` works out the next selection. It copies `selectedBetIds`, flips one bet in the copy, hands the copy to `listener.onBetSelectionChanged` and then forgets it. `selectedBetIds` is a constructor property that never gets a new value, so every toggle starts from the set the view model was built with, whatever the user has done since.

A short sequence shows the loss. Suppose the widget is built with {A, B} selected. Toggling B reports {A}, which is correct. Toggling C next copies {A, B} again and reports {A, B, C}, so B is back although the user has just removed it. If the user toggles B a second time instead, the report is {A} once more, so B cannot be selected again from this instance.

The page index has the same weakness. `setCurrentIndex` passes the index to `listener.onSelectedPageIndexChanged` and keeps nothing, while `currentPageIndex` returns `selectedPageIndex`, a `val` filled from `viewData`. With a starting page of 0, a call to `setCurrentIndex(2)` tells the listener 2, but `currentPageIndex` still answers 0.

All of this works only if the owner builds a fresh view model after every single report and the user never acts before the fresh one is in place. The instance is created in PlayerPropsWidgetContentViewModelImplKt and assigned to `success`, and a report probably leads to a new instance there. Even so, there is a gap between the report and the replacement, and two quick taps fit into it. I want the result to be right without depending on that timing.

So I let the view model hold its own running state. A new `selectedBets` property starts as a copy of `selectedBetIds`, and `toggleBetSelection` reads it and writes it back. `currentPageIndex` becomes a property with its own value, which `setCurrentIndex` updates. Both have private setters, so outside code can read them but can change them only through the functions meant for that.

With the same start of {A, B}, toggling B now reports {A} and stores it. Toggling C copies {A} and reports {A, C}. Toggling B again gives {A, C, B}, because an added bet goes to the end of the set. For the page, `setCurrentIndex(2)` still tells the listener 2, and `currentPageIndex` then answers 2 as well.

The alternative would be to leave this class alone and have the listener merge what it receives. That does not work well, because the listener gets a complete set and not the one bet that was flipped. From {A, B, C} it cannot tell whether the user wanted B back or whether the widget simply did not know that B was gone. The information is lost here, so the repair belongs here too.

A running copy raises one new question, which is what happens when the selection changes outside the widget, for instance when a bet is removed in the bet slip. Today the constructor is the only way in. I therefore add `updateSelectedBets`, which replaces the stored set with the one the owner passes. The owner needs no rebuild just to correct the selection, and the next toggle starts from the corrected set.

`updateSelectedBets` does not call the listener. The owner already knows the selection it has just passed in, and a report would only send it back, which could turn into a loop if the owner answers reports with updates. The owner's set always wins, so an owner that passes an outdated set would drop a newer toggle from the stored state. I accept that and say so in the comment, since merging two sets would require guessing which side is newer.

The order inside the two reporting functions matters. I store the new value first and call the listener afterwards. A listener that reads `selectedBets` or `currentPageIndex` during the call then sees the new state. If it calls `updateSelectedBets` from within the report, its set also stays in place, whereas storing after the call would overwrite it.

The listener still receives a `MutableSet`, as it does now, so its signature does not come into question. Because it could modify that set, I store a separate copy made with `toSet()`, and I copy what comes in through the constructor and through `updateSelectedBets` for the same reason. This has one consequence: an owner that modifies in place the very set it passed to the constructor is no longer followed, whereas the present code would pick up such a change at the next toggle. That is an unlikely habit, but it should be checked, and `updateSelectedBets` is the proper route for it.

Several things stay as they are. The constructor parameter keeps its name, position and type and only stops being a property, so existing construction code still compiles. The first toggle after construction reports what it reports today, and a bet item without `betData` still does nothing. `setCurrentIndex` still reports every call, even for the page that is already current, and I add no range check on the index. The state is kept in plain properties without locking, on the assumption that taps and page changes arrive on the main thread.

Several comments become wrong and have to change along with the code. The file header says that toggles and page changes are not applied here and that every report is computed from the starting values. The comment on the rows refers to `selectedBetIds`, and the one on `toggleBetSelection` gives an example in which the toggles do not build on each other. I rewrite these to describe the running state.

Tests should use sequences, because a single toggle cannot tell the old behaviour from the new. From {A, B}, toggling B and then C should report {A} and then {A, C}, and toggling B twice should end with {A, B}. A call to `updateSelectedBets` with {D} should cause no report, and toggling A after it should report {D, A}. A listener that clears the set it receives must leave `selectedBets` untouched. For paging, `currentPageIndex` should equal the page from `viewData` first and the last index passed to `setCurrentIndex` afterwards.

@@ -1,10 +1,13 @@
 /*
  * Turns a PlayerPropsWidgetViewData into the data state of a player props widget: a category
  * picker plus a text that follows its selection, a list of player prop rows, an empty-state text
- * and a bet slip button. Picker changes, page changes and bet toggles are not applied here but
- * sent to PlayerProsWidgetListener tagged with widgetId, while opening the bet slip goes to
- * PlayerPropsListener. The selected bets and page index are read once from the constructor and
- * never changed by this class, so each report is computed from those starting values.
+ * and a bet slip button. Picker changes, page changes and bet toggles are reported to
+ * PlayerProsWidgetListener, the first two tagged with widgetId, while opening the bet slip goes to
+ * PlayerPropsListener. The selected bets and the page index start with the constructor's values
+ * and then follow the user: a toggle or a page change is recorded here before it is reported, so
+ * every report builds on the ones before it. The owner can replace the selected bets through
+ * updateSelectedBets when they change outside this widget. The categories, the list of rows and
+ * the button text are set only when this view model is built, so new ones need a new instance.
  */
 package com.evtara.media.sdk.viewmodel.widgets.playerprops.content
 
@@ -38,7 +41,7 @@
 @Instrumented
 internal class PlayerPropsWidgetDataViewModelImpl(
     viewData: PlayerPropsWidgetViewData,
-    private val selectedBetIds: Set<BetData>,
+    selectedBetIds: Set<BetData>,
     private val widgetId: String,
     private val widgetType: String,
     private val listener: PlayerProsWidgetListener,
@@ -49,10 +52,16 @@
 ) : VMDViewModelImpl(coroutineScope), PlayerPropsWidgetContentViewModel.DataStateViewModel {
 
     /**
-     * Read once from viewData; setCurrentIndex only reports a new index and never updates this
-     * value, so currentPageIndex keeps returning the constructor's page.
-     */
-    private val selectedPageIndex = viewData.selectedPageIndex
+     * The bets that are selected now. This starts as a copy of the constructor's selectedBetIds,
+     * so later changes to the caller's own set do not reach it. After that it is replaced only by
+     * toggleBetSelection, when the user taps a bet, and by updateSelectedBets, when the owner
+     * passes in a newer selection.
+     *
+     * Each replacement is a new set, so a set that was read from here earlier keeps its contents.
+     */
+    var selectedBets: Set<BetData> = selectedBetIds.toSet()
+        private set
+
     /**
      * Each category becomes a picker item whose text is its label and whose identifier is its key,
      * so onCategoryPickerSelected can send the key back; the initial selection is matched through
@@ -87,7 +96,8 @@
 
     /**
      * Every row receives a reference to toggleBetSelection, so a tap on any row's bet is resolved
-     * against this view model's selectedBetIds.
+     * against this view model's current selectedBets, which includes the taps made on all other
+     * rows since it was built.
      */
     override val playerProps: VMDListViewModel<PlayerPropViewModel> = VMDComponents.List.of(
         *viewData.playerProps.map {
@@ -126,8 +136,14 @@
         setAction { onOpenBettingSlipClicked() }
     }
 
-    override val currentPageIndex: Int
-        get() = selectedPageIndex
+    /**
+     * The page the widget is on now: at first the page from viewData, then the last index passed
+     * to setCurrentIndex. Picking another category does not reset it, because the list of rows in
+     * this view model does not change with the picker; the page for a new list of rows comes with
+     * the viewData of the next instance.
+     */
+    override var currentPageIndex: Int = viewData.selectedPageIndex
+        private set
 
     private fun updateEmptyViewVisibility(viewData: PlayerPropsWidgetViewData, textViewModel: VMDTextViewModelImpl) {
         textViewModel.isHidden = viewData.playerProps.isNotEmpty()
@@ -142,8 +158,26 @@
         }
     }
 
+    /**
+     * Records the page before reporting it, so a listener that reads currentPageIndex during the
+     * call already gets the new value. Every call is reported, even one for the page that is
+     * already current.
+     */
     override fun setCurrentIndex(index: Int) {
+        currentPageIndex = index
         listener.onSelectedPageIndexChanged(widgetId, index)
+    }
+
+    /**
+     * Replaces the selection with one that was changed outside this widget, for example after a
+     * bet was removed in the bet slip. The next toggle starts from the given bets.
+     *
+     * The listener is not called, because the owner already knows this selection and a report
+     * would only send it back. The given set always wins: toggles that it does not contain yet
+     * are dropped from selectedBets, so the owner should pass its latest selection.
+     */
+    fun updateSelectedBets(bets: Set<BetData>) {
+        selectedBets = bets.toSet()
     }
 
     private fun onOpenBettingSlipClicked() {
@@ -151,13 +185,15 @@
     }
 
     /**
-     * Builds the next selection from a copy, so selectedBetIds itself is never changed: with {A,
-     * B} selected, toggling B reports {A}, and toggling C reports {A, B, C}. A bet item without
-     * betData reports nothing.
+     * Flips one bet in selectedBets and reports the whole new selection, so toggles add up: with
+     * {A, B} selected at first, toggling B reports {A}, toggling C after that reports {A, C}, and
+     * toggling B once more reports {A, C, B}.
+     *
+     * A bet item without betData changes nothing and reports nothing.
      */
     fun toggleBetSelection(betItem: BetItem.Value) {
         betItem.betData?.let { bet ->
-            val futureBets: MutableSet<BetData> = selectedBetIds.toMutableSet()
+            val futureBets: MutableSet<BetData> = selectedBets.toMutableSet()
 
             // remove returns false when the bet was absent, which is the only case where it gets
             // added.
@@ -165,6 +201,10 @@
                 futureBets.add(bet)
             }
 
+            // Stored before the report, so that a listener which reads or updates the selection
+            // during the call works on the new state. The copy keeps selectedBets independent of
+            // the mutable set that the listener receives.
+            selectedBets = futureBets.toSet()
             listener.onBetSelectionChanged(futureBets)
         }
     }
